When the app starts, it loads the database implementation class by reflection. Only some of the ways this can fail are reported clearly. A missing implementation class, an inaccessible constructor and an abstract class each produce a message naming the database class. A missing no-argument constructor, or an exception thrown by the constructor itself, instead escapes as a bare reflection exception that says nothing about Room or the database. Startup should report every way of failing to produce the database in the same clear way, with the constructor's own exception kept as the cause. The reflective loading should also stop being buried in the middle of application startup.

Today onCreate builds the DatabaseConfig and then, in the same method body, does the work of turning the database class into an instance. It resolves the Java class from databaseKClass and works out the package name, treating a null package or package name as empty. It strips the package from the canonical name, replaces remaining dots with underscores and appends "_Impl". It then loads that class with Class.forName using the database class's loader and calls the no-argument constructor through getDeclaredConstructor().newInstance(). Three failures are translated into RuntimeExceptions with helpful text: ClassNotFoundException, IllegalAccessException and InstantiationException. Finally the instance is cast to BaseDatabase, init runs with the config, and the result is cast to CobbleBucketDatabase.

The gap is the two reflective failures that are not caught there, NoSuchMethodException and InvocationTargetException. The comment above the constructor call says so openly: they fall through to the outer catch (Throwable t), and sneakyThrow rethrows them unchanged. Someone debugging a crash at startup then sees a reflection exception whose message is, at best, the constructor signature. For InvocationTargetException the interesting part is hidden one level down in getCause(). Neither mentions the database class, the implementation name or the annotation processor, even though the neighbouring catches spell out exactly those things.

A second, smaller weakness sits in the name derivation. getCanonicalName returns null for local and anonymous classes. With a non-empty package the substring call would then throw a NullPointerException. With an empty package, replace would be called on null. CobbleBucketDatabase is a normal top-level class, so this does not bite today. Still, it is the same kind of unexplained crash, and it belongs with the rest of the reporting.

I want the whole "produce a configured database from its class" step in one private static method, instantiateDatabase(KClassRef, DatabaseConfig), returning CobbleBucketDatabase. onCreate keeps everything that is really about building the Room configuration, including the journal-mode decision and the migration consistency loop. It then calls the new method in place of the inline block. The method body carries over the existing lookup logic as it is: the package fallback, the underscore replacement, the "_Impl" suffix, and Class.forName with initialization set to true and the database class's own loader. The three existing catches keep their exact messages, so nothing that reports correctly today changes its text.

The new catches follow the tone of the old ones. NoSuchMethodException becomes a RuntimeException saying the no-argument constructor cannot be found in the implementation name for the canonical database name, with the original exception as cause. InvocationTargetException becomes a RuntimeException reading "Failed to create an instance of " plus the canonical name. Its cause is the exception the constructor actually threw, falling back to the InvocationTargetException itself when getCause() is null. That text deliberately matches the InstantiationException message, because from the caller's point of view both mean the class exists but could not be built.

For the null canonical name I check right after resolving the class and throw a RuntimeException that names the class by getName(), which is never null. The check has to come before the name derivation. Reading canonicalName once into a local and reusing it in the messages keeps the text identical to the old databaseClass.getCanonicalName() calls, since it is the same value.

I considered catching ReflectiveOperationException once, with a single generic message. That would lose the distinct hint for ClassNotFoundException, the only one that points at the annotation processor, and it would change existing message texts for no gain. I also considered leaving the block inline and just adding two catches. That would close the reporting gap, but onCreate would stay a long sequence where the reflective plumbing sits between config building and container assembly. Pulling it out makes onCreate read as checks, config, database, repository, draft store, container. It also gives the failure handling one obvious home.

The new method stays static and private. It needs nothing from the Application instance: the config already carries the context, and the class comes in as an argument. Keeping it private means no other file can come to depend on it, and the public container field and the onCreate contract stay exactly as they are.

The order inside stays as it is: instantiate, cast to BaseDatabase, init with the config, then cast to CobbleBucketDatabase and return. The old comment about init having to run before the repository sees the database moves to the call site in onCreate. That is where the repository is built right after, so it stays true there. The cast to BaseDatabase is not wrapped. A generated implementation that does not extend it would be a different kind of mistake, and I do not want to widen the scope.

One caller-visible difference exists and is intended. The two failure modes that used to escape as NoSuchMethodException or InvocationTargetException now escape as RuntimeException, and the null canonical name case becomes a RuntimeException instead of a NullPointerException. The outer catch and sneakyThrow are untouched, so these still propagate out of onCreate unchanged and still crash the process before container is assigned. Container remains non-null only when everything succeeded, which is what MainActivity relies on when it reads cobbleBucketApplication.container.

An example with the real class. For com.valnevel.cobblebucket.data.CobbleBucketDatabase the package is com.valnevel.cobblebucket.data, the simple part is "CobbleBucketDatabase" and the loaded name is com.valnevel.cobblebucket.data.CobbleBucketDatabase_Impl. This holds both before and after, so a healthy build behaves identically and the container ends up with the same repository and draft store.

A second example is a generated implementation whose only constructor takes arguments. Currently startup dies with NoSuchMethodException. After the change it dies with a RuntimeException reading "Cannot find a no-argument constructor in CobbleBucketDatabase_Impl for com.valnevel.cobblebucket.data.CobbleBucketDatabase", with the NoSuchMethodException as cause. If instead the constructor throws an IllegalStateException, the old path surfaces an InvocationTargetException with that exception buried inside. The new path surfaces "Failed to create an instance of com.valnevel.cobblebucket.data.CobbleBucketDatabase", and the IllegalStateException is the direct cause.

The file header says the class loads the database implementation by reflection. It should also say that failures there are reported with a message naming the database class, so the description keeps matching the code. The comment that claimed the two exceptions reach the outer catch disappears with the block, since it would otherwise be false. The new method needs an import of java.lang.reflect.InvocationTargetException.

For tests, the existing application tests already prove the healthy path: they read app.container, load a draft from its draftStore and archive thoughts through its repository. Those must keep passing unchanged, which pins down that the same implementation class is found and initialized. Reaching the new failure messages would need a fake database class with a broken implementation. Because the method is private, that is probably awkward without exposing it. I would at most check that a normal start leaves container non-null and working, and rely on review for the message texts.

@@ -2,7 +2,8 @@
  * Builds the app-wide dependency container once per process, when Android creates the application.
  * It first checks that the database file name and the draft namespace derive from the stable base
  * name, then builds a Room database configuration by hand and loads the database implementation
- * class by reflection. The database feeds a repository, and the draft store is keyed by the draft
+ * class by reflection; every way of failing to find, access or construct that class is reported as a
+ * RuntimeException that names the database class. The database feeds a repository, and the draft store is keyed by the draft
  * namespace. Both go into the public container that MainActivity reads. Any throwable escaping
  * these steps is rethrown unchanged, so a failed start crashes the process instead of leaving a
  * half-built container.
@@ -17,6 +18,7 @@
 import com.valnevel.cobblebucket.data.CobbleBucketRepository;
 import com.valnevel.cobblebucket.data.SharedPreferencesDraftStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -133,50 +135,9 @@
                     migrationContainer, callbacks, false, journalMode, executor, executor, null, true, false,
                     destructiveStartVersions, null, null, null, converters, migrationSpecs, false, null, null);
 
-            // Locate the generated <Name>_Impl class in the database class's package
-            Class<?> databaseClass = ClassMapping.javaClassOf(databaseKClass);
-            // getPackage can return null for some class loaders, so an empty package name is used
-            // and the lookup below omits the package prefix.
-            Package databasePackage = databaseClass.getPackage();
-            String packageName;
-            if (databasePackage == null || (packageName = databasePackage.getName()) == null) {
-                packageName = "";
-            }
-            String canonicalName = databaseClass.getCanonicalName();
-            // Example: com.valnevel.cobblebucket.data.CobbleBucketDatabase loses the package and
-            // its dot, leaving "CobbleBucketDatabase". Dots of nested classes become underscores,
-            // so Outer.Inner becomes "Outer_Inner".
-            String simpleName = (packageName.length() != 0
-                    ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_');
-            // For this class the result is "CobbleBucketDatabase_Impl", looked up in the same
-            // package.
-            String implName = simpleName.concat("_Impl");
-            Object instance;
-            try {
-                // The class is loaded with the database class's own loader and initialized
-                // immediately (true).
-                Class<?> implClass = Class.forName(packageName.length() == 0 ? implName : packageName + "." + implName,
-                        true, databaseClass.getClassLoader());
-                // Needs a no-argument constructor. NoSuchMethodException and
-                // InvocationTargetException are not caught here, so they reach the outer catch and
-                // are rethrown as they are.
-                instance = implClass.getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Cannot find implementation for " + databaseClass.getCanonicalName()
-                        + ". " + implName
-                        + " does not exist. Is Room annotation processor correctly configured?", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor " + databaseClass.getCanonicalName(), e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName(), e);
-            }
-
-            BaseDatabase dbObj = (BaseDatabase) instance;
-            // init must run with the config before the database is handed to the repository,
-            // otherwise the repository would get an unconfigured instance.
-            dbObj.init(config);
-            CobbleBucketDatabase database = (CobbleBucketDatabase) dbObj;
+            // init runs with the config inside instantiateDatabase, before the database is handed
+            // to the repository, otherwise the repository would get an unconfigured instance.
+            CobbleBucketDatabase database = instantiateDatabase(databaseKClass, config);
 
             CobbleBucketRepository repository = new CobbleBucketRepository(database, null, null, null, 14, null);
             // Drafts are stored under "cobblebucket-stable-draft", kept apart from the database
@@ -196,6 +157,66 @@
         }
     }
 
+    /**
+     * Loads the generated <Name>_Impl class for the database class, creates it through its
+     * no-argument constructor and runs init with the given config. Every reflective failure is
+     * reported as a RuntimeException that names the database class.
+     */
+    private static CobbleBucketDatabase instantiateDatabase(KClassRef databaseKClass, DatabaseConfig config) {
+        // Locate the generated <Name>_Impl class in the database class's package
+        Class<?> databaseClass = ClassMapping.javaClassOf(databaseKClass);
+        String canonicalName = databaseClass.getCanonicalName();
+        // Local and anonymous classes have no canonical name, so no implementation name can be
+        // derived from it.
+        if (canonicalName == null) {
+            throw new RuntimeException("Cannot derive an implementation name for " + databaseClass.getName()
+                    + " because it has no canonical name");
+        }
+        // getPackage can return null for some class loaders, so an empty package name is used
+        // and the lookup below omits the package prefix.
+        Package databasePackage = databaseClass.getPackage();
+        String packageName;
+        if (databasePackage == null || (packageName = databasePackage.getName()) == null) {
+            packageName = "";
+        }
+        // Example: com.valnevel.cobblebucket.data.CobbleBucketDatabase loses the package and
+        // its dot, leaving "CobbleBucketDatabase". Dots of nested classes become underscores,
+        // so Outer.Inner becomes "Outer_Inner".
+        String simpleName = (packageName.length() != 0
+                ? canonicalName.substring(packageName.length() + 1) : canonicalName)
+                .replace('.', '_');
+        // For this class the result is "CobbleBucketDatabase_Impl", looked up in the same
+        // package.
+        String implName = simpleName.concat("_Impl");
+        Object instance;
+        try {
+            // The class is loaded with the database class's own loader and initialized
+            // immediately (true).
+            Class<?> implClass = Class.forName(packageName.length() == 0 ? implName : packageName + "." + implName,
+                    true, databaseClass.getClassLoader());
+            instance = implClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot find implementation for " + canonicalName
+                    + ". " + implName
+                    + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot find a no-argument constructor in " + implName
+                    + " for " + canonicalName, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor " + canonicalName, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its own exception is the useful cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, cause);
+        }
+
+        BaseDatabase dbObj = (BaseDatabase) instance;
+        dbObj.init(config);
+        return (CobbleBucketDatabase) dbObj;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // Under erasure the cast to T does nothing at run time, so t is thrown as it is. The
